The editor for a "Channel state matches" condition has no way to back out of changes while it is still open. If a user flips the prompt option or reworks the state selection and then changes their mind, the only choices are to apply the half-finished edit or to dismiss the editor and start over. The panel should offer a revert action that puts the widgets back to the values the condition had when editing began. After an apply, reverting should return to the values just applied. The action should be unavailable until editing has begun.

Today the panel's editing cycle is short. `beginEdit` takes the target `StateCondition`, clones it, and fills the widgets from the clone through `setStateCond`. That call sets the prompt checkbox on `pnController` and hands the condition to `pnStatePrompt`. `applyEdit` writes the widget values back into the target through `applyStateCond`. The clone made in `beginEdit` is passed straight into `setStateCond` and then dropped. After that, the panel holds nothing that records where the edit started.

That is why a revert is not possible now. The widgets are the only live copy of the user's work, and the starting values exist only in the target. The target cannot be read back blindly, because the surrounding editor may treat it as shared state, and reading it gives no separate "last applied" point. The fix is to keep a private copy of the condition, taken at `beginEdit` and refreshed after every `applyEdit`, and to offer a button that refills the widgets from it.

I considered rereading `getTarget()` when the button is pressed instead of keeping a copy. That would mostly work, since the target only changes in `applyEdit`. But it ties the revert to the target never being touched by anyone else while the panel is open, and I cannot promise that about the rest of the editor. A snapshot cloned under the panel's own control is simpler to reason about. It also costs only one more `clone()` call in `beginEdit` and one in each `applyEdit`, of the kind `beginEdit` already makes.

The snapshot is never handed to the widgets directly. Both `beginEdit` and the revert pass a fresh clone of the snapshot to `setStateCond`. `StateEdPanelPrompt` probably keeps or adjusts what it is given, and I do not want later widget changes to leak into the copy I mean to restore from. So `beginEdit` makes two clones. One is stored as the snapshot. The other fills the widgets, exactly as the single clone does today. The comment in `beginEdit` is extended to say why the second copy exists.

After `applyStateCond(origSC)` in `applyEdit`, the snapshot is replaced with a clone of the just-written target. Reverting after an apply then returns to what was applied, not to the older starting point. I think that matches what a user expects from an editor that stays open between applies. The target is still written only in `applyEdit`. The revert never touches it; it only refills the widgets.

For the user interface, the panel already uses a `BorderLayout` with `pnController` in `CENTER`. I add a small `JPanel` with a right-aligned `FlowLayout` holding the button and place it in `SOUTH`. The existing layout is untouched. The button text and tooltip go through `Localizer.localize(this, key, default)`, the same way the border title does, with the defaults "Revert" and "Discard changes made since editing began". The button starts disabled and is enabled at the end of `beginEdit`. Before that there is nothing to revert to.

The listener is an anonymous `ActionListener` that calls a new public `revertEdit()` method, in the same pre-lambda style as the rest of the file. Making `revertEdit` public means a hosting editor could also trigger it from a menu or a key binding later. If it runs before any `beginEdit`, the snapshot is still null, so it returns without doing anything. It does not throw, and it does not try to fill the widgets from nothing.

`dispose` already disposes the two children and nulls their fields, then calls `super.dispose()`. I follow the same pattern: remove the listener from the button, then null the button, the listener and the snapshot before the superclass call. The existing comment stays accurate, because the fields are still nulled and the panel still cannot be reused.

An example: the target has prompting off when `beginEdit` runs. The user ticks the prompt option, so `pnController.isPromptSelected()` becomes true, and then presses Revert. Today there is no such action, so the user would have to either apply the change or close the editor. With the new code, `revertEdit` clones the snapshot, whose `isPrompt()` is false, and `setStateCond` sets the prompt checkbox back to false. `pnStatePrompt` also gets back the state selection it started with. A second example: the user applies with prompting on, then unticks it and presses Revert. The snapshot was refreshed in `applyEdit`, so the checkbox goes back to true, the applied value, not to the false it started with.

Validation is unchanged. `isInputValidated` still checks the state list only when prompting is off, and still returns true when prompting is on. A revert can only restore values the condition really held, so it brings in no new invalid input. Any error text that was already set stays until the next validation that fails. Callers still create the panel with the no-argument constructor, which keeps its signature. `setStateCond` and `applyStateCond` keep their behaviour.

A test should pin down four things. The button is disabled right after construction and enabled after `beginEdit`. Changing the prompt selection and then calling `revertEdit` restores the target's original `isPrompt()` without writing to the target. After `applyEdit`, `revertEdit` restores the applied values, not the original ones. Calling `revertEdit` before `beginEdit` leaves the widgets as they are and throws nothing.

@@ -5,8 +5,13 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
@@ -21,6 +26,15 @@
 
 	//State prompt
 	private StateEdPanelPrompt pnStatePrompt;
+
+	//Copy of the condition as it was when editing began, or as it was last applied.
+	private StateCondition scSnapshot;
+
+	//Button that brings the widgets back to the snapshot.
+	private JButton btRevert;
+
+	//Listener of the revert button.
+	private ActionListener revertListener;
 
 	public StateEdPanel()
 	{
@@ -44,6 +58,25 @@
 		setLayout(new BorderLayout());
 
 		add(pnController, BorderLayout.CENTER);
+
+		//Button that discards the changes made since editing began or since the last apply.
+		btRevert = new JButton(Localizer.localize(this, "button.revert", "Revert"));
+		btRevert.setToolTipText(Localizer.localize(this, "tooltip.revert", "Discard changes made since editing began"));
+		btRevert.setEnabled(false);
+
+		revertListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertEdit();
+			}
+		};
+		btRevert.addActionListener(revertListener);
+
+		JPanel pnButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		pnButtons.add(btRevert);
+
+		add(pnButtons, BorderLayout.SOUTH);
 	}
 
 	public void setStateCond(StateCondition sc)
@@ -60,13 +93,31 @@
 		pnStatePrompt.applyStateCond(oc);
 	}
 
+	/**
+	 * Puts the widgets back to the condition as it was when editing began, or as it was last
+	 * applied. The target is not touched. Nothing happens before the first beginEdit.
+	 */
+	public void revertEdit()
+	{
+		if (scSnapshot == null)
+		{
+			return;
+		}
+
+		setStateCond((StateCondition)scSnapshot.clone());
+	}
+
 	@Override
 	public void beginEdit()
 	{
 		StateCondition origSC = (StateCondition)getTarget();
 
-		// Widgets are filled from a clone; the target is written only in applyEdit.
-		setStateCond((StateCondition)origSC.clone());
+		// Widgets are filled from a clone; the target is written only in applyEdit. A second clone
+		// is kept apart so the widgets can be reverted to the starting values.
+		scSnapshot = (StateCondition)origSC.clone();
+		setStateCond((StateCondition)scSnapshot.clone());
+
+		btRevert.setEnabled(true);
 	}
 
 	@Override
@@ -75,6 +126,9 @@
 		StateCondition origSC = (StateCondition)getTarget();
 
 		applyStateCond(origSC);
+
+		// What was applied becomes the new point to revert to.
+		scSnapshot = (StateCondition)origSC.clone();
 	}
 
 	@Override
@@ -104,6 +158,11 @@
 		pnStatePrompt.dispose();
 		pnStatePrompt = null;
 
+		btRevert.removeActionListener(revertListener);
+		btRevert = null;
+		revertListener = null;
+		scSnapshot = null;
+
 		super.dispose();
 	}
 }
